The start command only shows the end state. With several keys in -Dkeys, every intermediate screen is lost, and all started activities are printed together, so it is impossible to tell which key opened which activity or where a key went wrong. For the remote-driven TV flows this harness exists for, that is the main thing one wants to trace. Add an opt-in -Dsteps=true mode. It records the state after setup and after each key press: a labelled header, the activities started since the previous step, the visible texts, and a numbered screenshot. Without the flag, output must stay exactly as today.

Today `start()` builds the activity, turns the looper with `StandIn.idleTurns(60)`, and presses every key from the `keys` property one after another. Only then does it look at anything. After the key loop it drains both started-activity queues, finds the attached windows with `rootViews()`, prints their texts, draws them centred on one black bitmap and writes `target/screen.png`. All observation happens once, at the very end.

That is fine for a single key, but it breaks down for sequences. Take `-Dkeys=DPAD_CENTER,BACK`. The run prints any `started:` lines and one window listing, both reflecting the state after BACK. If DPAD_CENTER opened a dialog and BACK closed it, the dialog never shows up anywhere. If both presses started activities, the two `started:` lines appear together with nothing to say which press caused which. The gap comes from where the observation sits in the method, not from any single line being wrong.

What I want is a per-step record. Step 0 is taken after setup and the looper turns. Then one step is taken after each key press. Each step gets a header naming what it follows, the intents started since the previous step, the window listing with texts, and its own PNG. It is opt-in through a boolean system property `steps`, read with `Boolean.getBoolean("steps")`. That matches how `upgrade` is read with `Long.getLong`, and the method gives false when the property is absent, so a plain run prints exactly what it prints today.

To do this without copying the whole drawing block into the loop, I pull the tail of `start()` into three private static helpers. `printStarted(activity)` holds the existing drain loop unchanged. It still empties the activity's queue first, then the application's, and stops only when both are empty. `shoot(activity, file)` holds the existing window listing and drawing, with the PNG path as a parameter. The `screenshot:` line now prints that path, so for the final shot it is still `screenshot: target/screen.png`. `step(activity, number, after)` prints `step N: after X` and calls the other two with `target/screen-N.png`. The end of `start()` then becomes a call to `printStarted(activity)` followed by `shoot(activity, "target/screen.png")`, which is the same work in the same order as now.

I considered the other shape the code suggests: write every step to `target/screen.png` in turn and only keep the last. That throws away exactly what the feature is for. I also considered turning the final shot into just the last numbered one. I reject that because scripts and readers already expect `target/screen.png` and the final window listing, so the final section stays as it is in both modes.

Draining per step has a visible consequence that I accept on purpose. In step mode, each step empties the started queues, so the final `printStarted` call finds them empty and prints nothing. Every started intent is still printed exactly once, just under the step that caused it. I note this in a comment at the final call, because a reader of the old comment might otherwise expect the final list to be complete.

The bitmap size is recomputed in every `shoot` call from `activity.getWindow().getDecorView()`. That is right for steps: if the decor was laid out differently after a key, the step uses its current size. The `Math.max(..., 1)` guard stays inside `shoot`, so an unlaid decor at any step still gives a 1×1 bitmap instead of throwing. The centring translation moves along unchanged, as does the comment with the 960×540 and 400×200 example giving (280, 170). The note that the target directory must already exist moves with the stream, and the stream now opens `file`.

Empty key names are still skipped by `key.isEmpty()`, and I only record a step inside that branch. So `-Dkeys=DPAD_CENTER,,BACK` gives steps 0, 1 and 2, labelled setup, DPAD_CENTER and BACK. The numbering has no gap, and the label is the name as the user typed it, not the joined `KEYCODE_` string. The step counter starts at 0 and is post-incremented, so step 0 is always the setup state. The header text uses "setup" for it.

I add no extra looper turns after each press. `StandIn.press` probably turns the looper itself, since the present code looks at the screen directly after the last press with no idling in between. Keeping it that way means the last numbered step shows the same state as the final `screen.png`, and step mode does not change the timing of the app under test.

An example under the present code: `-Dkeys=DPAD_CENTER,BACK` with no `steps` prints `application:`, `activity:`, then any `started:` lines, then the windows of the final state and `screenshot: target/screen.png`. Under the new code with the same properties, the output is identical line for line. The helpers do the same prints in the same order, and `steps` is false.

The same keys with `-Dsteps=true` give a different run. After `activity:` it prints `step 0: after setup`, any activities started during setup, the windows, and `screenshot: target/screen-0.png`. It then prints `step 1: after DPAD_CENTER` with its starts, windows and `target/screen-1.png`, and `step 2: after BACK` with `target/screen-2.png`. Finally come the final windows and `screenshot: target/screen.png`, with no `started:` lines there. With `steps` on and no keys at all, only step 0 is recorded, and its content matches the final shot.

The file's header comment and the class Javadoc both list the properties the harness reads. Both would now be incomplete, so I extend them to name `-Dsteps=true` and the numbered files. The comment above the drain loop moves into the new helper's Javadoc, because the loop itself moves there. The existing comment about which activities are started, by the activity and then by the application's context, stays at the final call.

`start()` still declares `throws Exception`, and the new helpers that write files declare it as well. `printStarted` throws nothing checked, so it declares nothing. No new imports are needed: `Activity`, `Intent`, `View`, `Bitmap`, `Canvas`, `Color`, `FileOutputStream` and `List` are all imported already, and `shadowOf` is statically imported. `rootViews()` and `printTexts()` are called exactly as before.

A check worth running by hand is `-Dkeys=DPAD_CENTER,BACK -Dsteps=true` on an activity whose centre key opens a dialog. The dialog's texts should appear under step 1 and not under step 2, and `target/screen-1.png` should show it drawn centred over the activity. The same run without `-Dsteps` should produce byte-identical console output to the current harness and a single `target/screen.png`. A run with `-Dkeys=DPAD_CENTER,,BACK` should confirm the step numbers stay contiguous.

@@ -1,9 +1,10 @@
 /*
  * Walks one launch from the command line. System properties pick the activity, its extras, the
- * keys and the offered upgrade version. After setup the main looper is turned and the keys are
- * pressed. Every started intent is then printed from both queues. Each attached window is found by
- * reflection, its visible texts are printed, and its view is drawn centred on one black bitmap,
- * which is written as a PNG.
+ * keys, the offered upgrade version and whether each step is recorded. After setup the main looper
+ * is turned and the keys are pressed. Every started intent is then printed from both queues. Each
+ * attached window is found by reflection, its visible texts are printed, and its view is drawn
+ * centred on one black bitmap, which is written as a PNG. With steps on, the same is done after
+ * setup and after each key, into numbered PNGs, before the final state.
  */
 package com.netease.android.cloudgame;
 
@@ -42,7 +43,9 @@
  * The start command (README): Robolectric, as the host, creates the Application named in the manifest, starts the
  * launcher activity or the activity named by -Dactivity (with -Dextras=KEY=VALUE,KEY=VALUE as string extras), runs the
  * main looper (pressing the keys of -Dkeys=DPAD_CENTER,BACK in turn), prints the texts on screen and writes target/screen.png;
- * -Dupgrade=N makes the stand-in offer version N for the upgrade check. Only run on its own (-Dtest=ProgramStart).
+ * -Dupgrade=N makes the stand-in offer version N for the upgrade check. -Dsteps=true also records each step on the way:
+ * step 0 after setup and one step after each key, each printing its started activities and texts and writing
+ * target/screen-N.png. Only run on its own (-Dtest=ProgramStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,20 +88,53 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         StandIn.idleTurns(60);
+        // Boolean.getBoolean reads the system property "steps", giving false when it is absent, so
+        // a plain run records no steps. Step 0 is the state after setup; each pressed key adds one
+        // step, labelled with the name as given. Skipped empty names add none.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            step(activity, step++, "setup");
+        }
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.isEmpty()) {
                 // Each name is joined to KEYCODE_, so BACK becomes KEYCODE_BACK.
                 StandIn.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key));
+                if (steps) {
+                    step(activity, step++, key);
+                }
             }
         }
         // Activities started by the activity, then by the application's context (with a new task).
+        // With steps on, every step has drained them already and nothing more prints here.
+        printStarted(activity);
+        shoot(activity, "target/screen.png");
+    }
+
+    /** One recorded step: its header, the activities started since the last step, and its windows. */
+    private static void step(Activity activity, int number, String after) throws Exception {
+        System.out.println("step " + number + ": after " + after);
+        printStarted(activity);
+        shoot(activity, "target/screen-" + number + ".png");
+    }
+
+    /**
+     * Prints every started intent. The activity's queue is drained first, then the application's.
+     * The loop stops only when both are empty.
+     */
+    private static void printStarted(Activity activity) {
         Intent next;
-        // The activity's queue is drained first, then the application's. The loop stops only when
-        // both are empty.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null
                 || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("started: " + next.getComponent() + " " + next.getExtras());
         }
+    }
+
+    /**
+     * Prints each attached window with its visible texts, draws every window centred on one black
+     * bitmap the size of the activity's decor, and writes the bitmap as a PNG to file.
+     */
+    private static void shoot(Activity activity, String file) throws Exception {
         List<View> roots = rootViews();
         View decor = activity.getWindow().getDecorView();
         // The bitmap is at least 1×1, because creating a bitmap with a zero side throws when the
@@ -117,10 +153,10 @@
             canvas.restore();
         }
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     @SuppressWarnings("unchecked")
